An event is one object handed from the code that posts it to every receiver, yet those with public fields can still change after they are built. Any receiver can overwrite a value the next one will read, and the add-to-cart animation event follows later writes to the sender's location array. Public event fields should keep what the sender passed, and that array should be safe to reuse after construction. Building events, reading fields and passing a null location must work as now. Code that assigns to these fields may stop compiling. Receivers writing into the event's own array elements is out of scope.

The events with public fields are plain carriers: a constructor copies its parameters into fields and nothing else happens. The fields are ordinary mutable ones, and the header comment says so, noting that any holder can overwrite them. That is awkward for something that is posted. FunctorHelper hands its events to EventBusUtil.post, and methods such as receiver in GoodsDetailActivity or handle_protocol in FriendActivity take them as parameters. The bus probably passes the same instance to each registered receiver, so a write in one becomes an input to the next.

There are two separate ways for a value to drift. The first is reassignment of a field. Take new AddGood(501, 2, h): it starts with goods_id 501 and num 2. If one receiver sets num to 0 while working through it, a later receiver reads 0 under the present lines, although the sender said 2. With the field final, that assignment is rejected at compile time, and every receiver reads 2.

The second way needs no receiver to misbehave. AddCartAnimation keeps the very array it is given in end_location. Suppose a sender passes an array holding 120 and 860 and then reuses that array for another measurement, writing 0 into the first slot. Today event.end_location[0] becomes 0, because the event and the sender share one array. Reusing a small coordinate array is a natural thing to do in view code, and if delivery is deferred at all the animation would aim at the wrong spot. With a copy taken in the constructor, the event still holds 120 and 860.

So both halves are needed. Final alone would stop end_location from being pointed at another array but would leave the sharing in place, since final says nothing about elements. The copy alone would protect the coordinates from the sender but leave goods_id, num, hash_code and the rest open to reassignment. Together they mean that the public fields hold what the constructor received.

I considered moving these classes to private fields with accessors, the other style the header comment describes. That would break every receiver that reads the fields directly, for no gain over final here. Final keeps the names, the types and the read syntax, and each of these constructors already assigns every field exactly once, so none of them needs restructuring. The parameter order of AddGood, which differs from its field order, also stays as it is.

Null deserves care. The constructor of AddCartAnimation currently accepts a null end_location without complaint, and a sender with add_success false may well have no location to give. A bare clone would turn that into a NullPointerException at the sender, so the copy has to pass null through. An empty array needs no special treatment, as it simply clones to another empty one. A string such as message in UnLogin is immutable, so final is enough there, and a null message is still stored as given.

One limit remains: end_location is a public array, so a receiver can still write into its elements, and other receivers of that event would see it. Closing that would mean handing out a fresh copy on each read, which a public field cannot do. I prefer to state this in the field comment and leave the type alone. The comments that now promise overwritable fields and a shared array reference become false, so they have to change too. The one outward effect is that any code assigning to these fields stops compiling. The handlers I know of receive these events as parameters, and probably only read them, but a full build still has to confirm that.

A test should pin down the array behaviour first: build an AddCartAnimation from an array holding 120 and 860, overwrite the source, and check that the event still reports both values. A second case should pass null and expect null back with no exception. Reassignment is guarded by the compiler, so it needs no runtime test, though a small reflective check that the public fields are final would catch someone dropping the modifier later.

@@ -2,9 +2,9 @@
  * Plain value objects, each a static nested class that carries one kind of UI notification.
  * Classes with no fields, such as ArticleRead, CartList or Logout, carry meaning only through
  * their type. The others are filled entirely by their constructors and expose data in one of two
- * styles: private fields with accessor methods, or public non-final fields that any holder can
- * overwrite. No class here checks or copies its arguments, so nulls and arrays pass through as
- * given.
+ * styles: private fields with accessor methods, or public final fields that are read directly.
+ * No class here checks its arguments, so nulls pass through as given. An array argument is
+ * copied, so the sender may reuse its own array afterwards.
  */
 package com.bratatia.beautyshop.business;
 
@@ -111,16 +111,16 @@
     }
 
     public static class GoodsNoticed{
-        public int hash_code;
+        public final int hash_code;
         public GoodsNoticed(int hash_code) {
             this.hash_code = hash_code;
         }
     }
 
     public static class GoodsSku{
-        public int from_where;
-        public int goods_id;
-        public int hash_code;
+        public final int from_where;
+        public final int goods_id;
+        public final int hash_code;
         public GoodsSku(int from_where, int goods_id, int hash_code) {
             this.from_where = from_where;
             this.goods_id = goods_id;
@@ -138,8 +138,8 @@
     }
 
     public static class AddBundling{
-        public int bl_id;
-        public int hash_code;
+        public final int bl_id;
+        public final int hash_code;
         public AddBundling(int bl_id, int hash_code) {
             this.bl_id = bl_id;
             this.hash_code = hash_code;
@@ -147,24 +147,25 @@
     }
 
     public static class AddCartAnimation{
-        public boolean add_success;
+        public final boolean add_success;
         /**
-         * The array reference is stored directly, so later writes to the caller's array show
-         * through this event.
+         * A copy of the caller's array, or null if null was given, so later writes to that array
+         * do not show here. The elements of the copy stay writable and are shared by everyone
+         * who holds this event, so receivers should only read them.
          */
-        public int[] end_location;
-        public int hash_code;
+        public final int[] end_location;
+        public final int hash_code;
         public AddCartAnimation(boolean add_success, int[] end_location, int hash_code) {
             this.add_success = add_success;
-            this.end_location = end_location;
+            this.end_location = end_location == null ? null : end_location.clone();
             this.hash_code = hash_code;
         }
     }
 
     public static class AddGood{
-        public int num;
-        public int goods_id;
-        public int hash_code;
+        public final int num;
+        public final int goods_id;
+        public final int hash_code;
         /**
          * The constructor takes goods_id before num, the reverse of the field order above, so
          * callers must follow the parameter order.
@@ -177,21 +178,21 @@
     }
 
     public static class Kins {
-        public int num;
+        public final int num;
         public Kins(int num){
             this.num = num;
         }
     }
 
     public static class Follower {
-        public int num;
+        public final int num;
         public Follower(int num){
             this.num = num;
         }
     }
 
     public static class Subscriber {
-        public int num;
+        public final int num;
         public Subscriber(int num){
             this.num = num;
         }
@@ -204,7 +205,7 @@
      * Unlike the empty marker classes around it, this one carries a message string.
      */
     public static class UnLogin {
-    	public String message;
+    	public final String message;
     	public UnLogin(String message) {
     		this.message = message;
 		}
